The stage barely shapes the level today. Each stage lists its own proportions of the three block types, but every block still comes out as type 1. The obstacle placement helper also returns a constant, so all ten obstacles start a fraction of a pixel apart right at the start line, at one fixed height. Recycled obstacles land just as close to their neighbour.

I want each stage's block mix to follow its listed proportions. I want obstacles spread along the course at varied gaps and heights. A given stage should still lay out the same way on every run.

Two parts of the level layout are written as if they were random, but neither is. The terrain builder declares, per stage, three numbers a, b and c that read as the shares of block types 1, 2 and 3. Then it sets sel to 1 and compares it against a. Every stage gives a at least 10, so sel < a always holds and every one of the 100 entries gets type 1. The line that creates a Random seeded with the stage throws the object away. The stage switch also sits inside the loop and is re-run for each of the 100 entries, although it does not depend on i.

The obstacle side has the same gap. initObstacles walks from index 9 down to 0 and adds randomRange(0x9600, 0x12c00) to x for each obstacle. It sets y to baseY + randomRange(-51200, -12800). randomRange returns 1. So obstacles[9] sits at fixed-point x 1, obstacles[0] sits at 10, and all ten share y baseY + 1. In pixels, that is ten obstacles stacked on top of each other at the start. updateObstacles recycles an obstacle in the same way, at obstacles[1].getX() + 1, so a recycled obstacle lands on its neighbour. The constants passed in make the intent plain. 0x9600 is 38400 and 0x12c00 is 76800, which is a gap of 150 to 300 pixels. -51200..-12800 is 200 to 50 pixels above baseY.

For the terrain, I keep the three weights per stage exactly as they are listed now. I move them out of the loop into a small helper that returns them as an array for a stage number. Stage 1 keeps 20, 30 and 40, stage 2 keeps 30, 30 and 30, stage 3 keeps 30, 30 and 20, stage 4 keeps 60, 30 and 10, and every other stage, including 0, keeps 10, 30 and 50.

A second helper draws a type in proportion to those weights. The draw falls in 0 up to one less than their total. Below the first weight it gives type 1, below the sum of the first two it gives type 2, and otherwise type 3. The weights add to 100 only for stage 4; stage 1 sums to 90 and stage 3 to 80. Drawing over the real total keeps the listed proportions. Drawing over 0..99 would quietly give the leftover share to type 3. A total of zero or less cannot happen with the present tables, but the helper returns type 1 for it rather than dividing by zero.

The terrain draws come from their own Random, created with the stage inside generateTerrain. I could reuse the random field that initGame already seeds with the stage, but the order of work argues against it. initGame seeds random, then initObstacles draws from it, and only then does reset call generateTerrain. Sharing one generator would tie the block mix to how many draws the obstacles took first. A generator made fresh inside generateTerrain gives the same mix each time reset rebuilds the terrain for a stage. That is what the discarded new Random(stage) line was plainly meant to do.

To keep the draw non-negative, I take nextInt() >>> 1 before the modulo. The file's randomBelow uses Math.abs, which stays negative for Integer.MIN_VALUE. I avoid copying that into new code. I also use the plain nextInt() already used here rather than the bounded variant, so nothing new is needed from the platform's Random.

For the obstacles, randomRange becomes a real inclusive draw from min to max, using the stage-seeded random field. It uses the same unsigned shift: min + (nextInt() >>> 1) % (max - min + 1). A max at or below min returns min. The present calls always pass min below max, and the spans are small, so max - min + 1 cannot overflow.

I considered building randomRange on randomBelow, which already returns 0..bound inclusive. I don't, because of its Math.abs weakness. I also leave randomBelow itself untouched. It still drives the stagger of the obstacles' animation start times, and I see no reason to change those values.

The random field is set in initGame before initObstacles runs. It is only cleared in unload, after which loadStep step 1 rebuilds everything. So both places that call randomRange always have a generator. randomRange is public, but a caller that depended on it returning 1 would be depending on the very placeholder this task removes.

Here is one example under each version. For stage 1 today, all 100 blocks are type 1. With the new lines, suppose a layout draw of 25: that is not below 20 but is below 50, so the block is type 2. A draw of 55 is past 50, so it is type 3, and over many blocks the mix tends toward 20:30:40.

For the obstacles, the player starts at x 0 when initObstacles runs, and baseY is the new actor's y. Today obstacles[9] gets x 1 and y baseY + 1. With the new lines, obstacles[9] lands somewhere from 38400 to 76800 in fixed point, 150 to 300 pixels. Each lower index follows by another 150 to 300 pixels. Each height lies between 200 and 50 pixels above baseY.

The block type feeds terrainSprite and the type-0 skip in drawing and in updateTerrain. Geometry is still taken from the frame of the chosen animation. The x positions keep their growing spread, widths stay 4/5 of the frame, and heights and base x are as before. So landing and sinking follow the same rules whatever type is drawn. The existing test that sinks entry 0 and checks that updateTerrain lifts the player onto it reads only x, y and box height, so it is unaffected.

The obstacle change does shift what the first steps of a run see. The obstacles no longer sit right at the start, so a run no longer opens on a pile of them. Recycling, the hit states and the finish-line cut-off in drawing are all unchanged. Because random is seeded once per load, the obstacle layout of a stage repeats between loads. A restart without reloading keeps the obstacles it already has, since only reset runs again and reset does not rebuild them.

I also update the comments. The class description now says the layout comes from stage-seeded generators. The comments on initObstacles, updateObstacles and randomRange now say the gaps and heights are drawn, and give their ranges.

A test should pin several things. First, two RunnerScene instances built for the same stage must produce identical type sequences in terrain. Second, for a stage whose weights include all three types, all three types should appear among the 100 entries. Third, every terrain type must lie in 1..3. For the obstacles, the x distance between obstacles[i - 1] and obstacles[i] must lie within 38400..76800 after initObstacles. Each obstacle's y must lie in baseY - 51200 .. baseY - 12800. Finally, randomRange(5, 5) must return 5.

@@ -6,7 +6,8 @@
  * (wait for fire or exit), 1 then 2 (airborne), 3 (standing on a block), 5 (run ending) and 101
  * (result screen). Positions and velocities are fixed point with 8 fraction bits, so >> 8 gives
  * pixels. The terrain array, the player and the obstacles are shared state read and written by the
- * update, physics and drawing methods.
+ * update, physics and drawing methods. The block mix and the obstacle gaps and heights are drawn
+ * from generators seeded with the stage, so a stage lays out the same way each time it is loaded.
  */
 import java.util.Random;
 
@@ -516,58 +517,13 @@
 		terrain = new int[700];
 
 		int index = 0;
-		new Random(stage);
+		// A generator of its own, seeded with the stage, gives the same block mix every time the
+		// terrain is rebuilt, whatever the obstacles have already drawn from random.
+		Random layout = new Random(stage);
+		int[] weights = terrainWeights(stage);
 
 		for (int i = 0; i < 100; i++) {
-			int a;
-			int b;
-			int c;
-
-			switch (stage) {
-				case 1: {
-					a = 20;
-					b = 30;
-					c = 40;
-					break;
-				}
-				case 2: {
-					a = 30;
-					b = 30;
-					c = 30;
-					break;
-				}
-				case 3: {
-					a = 30;
-					b = 30;
-					c = 20;
-					break;
-				}
-				case 4: {
-					a = 60;
-					b = 30;
-					c = 10;
-					break;
-				}
-				default: {
-					a = 10;
-					b = 30;
-					c = 50;
-					break;
-				}
-			}
-
-			int sel = 1;
-			int type;
-
-			if (sel < a) {
-				type = 1;
-			}
-			else if (sel < a + b) {
-				type = 2;
-			}
-			else {
-				type = 3;
-			}
+			int type = pickTerrainType(layout, weights);
 
 			Animation terrainAnim = getAnimation(terrainSprite(type, false));
 			AnimationFrame frame = terrainAnim.getFrame(0);
@@ -593,6 +549,55 @@
 	}
 
 	/**
+	 * Relative weights of block types 1, 2 and 3 for a stage. They need not add up to 100; stage 0
+	 * and any stage not listed use 10, 30 and 50.
+	 */
+	private int[] terrainWeights(int stageNum) {
+		switch (stageNum) {
+			case 1: {
+				return new int[] { 20, 30, 40 };
+			}
+			case 2: {
+				return new int[] { 30, 30, 30 };
+			}
+			case 3: {
+				return new int[] { 30, 30, 20 };
+			}
+			case 4: {
+				return new int[] { 60, 30, 10 };
+			}
+			default: {
+				return new int[] { 10, 30, 50 };
+			}
+		}
+	}
+
+	/**
+	 * Draws a block type in proportion to the weights. The draw covers 0 up to one less than their
+	 * total: with 20, 30 and 40 a draw below 20 gives type 1, below 50 type 2, and anything else
+	 * type 3. Weights that add up to 0 or less give type 1.
+	 */
+	private int pickTerrainType(Random layout, int[] weights) {
+		int total = weights[0] + weights[1] + weights[2];
+
+		if (total <= 0) {
+			return 1;
+		}
+
+		// The unsigned shift keeps the draw non-negative, even for Integer.MIN_VALUE.
+		int sel = (layout.nextInt() >>> 1) % total;
+
+		if (sel < weights[0]) {
+			return 1;
+		}
+		else if (sel < weights[0] + weights[1]) {
+			return 2;
+		}
+
+		return 3;
+	}
+
+	/**
 	 * Draws every nonzero-type entry relative to the camera. terrainSecond picks the alternate
 	 * sprite used for the clipped bottom-panel pass.
 	 */
@@ -1189,8 +1194,19 @@
 		}
 	}
 
+	/**
+	 * Returns min..max inclusive from the stage-seeded generator; a max at or below min returns
+	 * min. The obstacle gap of 0x9600..0x12c00 is 150 to 300 pixels, and the height offset of
+	 * -51200..-12800 puts an obstacle 200 to 50 pixels above baseY.
+	 */
 	public int randomRange(int min, int max) {
-		return 1;
+		if (max <= min) {
+			return min;
+		}
+
+		// The unsigned shift keeps the draw non-negative, even for Integer.MIN_VALUE.
+		int r = random.nextInt() >>> 1;
+		return min + r % (max - min + 1);
 	}
 
 	/**
@@ -1240,7 +1256,8 @@
 
 	/**
 	 * Fills from the last index down, so obstacles[9] is nearest and each lower index lies further
-	 * right. The sizes of frame 0 act as every obstacle's collision box.
+	 * right, each by a drawn gap of 150 to 300 pixels and at a drawn height of 200 to 50 pixels
+	 * above baseY. The sizes of frame 0 act as every obstacle's collision box.
 	 */
 	public final void initObstacles() {
 		int x = player.getX();
@@ -1280,7 +1297,8 @@
 
 	/**
 	 * When the last obstacle falls more than one view width behind the player, the array shifts up
-	 * and that actor is reused at index 0, placed after the previous farthest one.
+	 * and that actor is reused at index 0, placed after the previous farthest one by a fresh gap of
+	 * 150 to 300 pixels and at a fresh height.
 	 */
 	public final void updateObstacles(int delta) {
 		if (phase == 5) {
